Picked certification photos are meant to be held at about 960 pixels on the longer side, but often end up much larger. A gallery photo only shrinks by a power of two, so a 1900-pixel image stays full size and a 3000-pixel one stays at 1500. Camera bitmaps get a scaled copy that is then thrown away. Up to three of these stay in memory for the whole screen and are re-encoded again on upload. Every picked image should be bounded to the target length, without keeping needless full-size copies.

Today a gallery or content pick goes through getThumbnail. It reads the bounds first, then decodes with an inSampleSize. That sample size comes from an integer ratio, originalSize / size, rounded down to a power of two by getPowerOfTwoForSampleRatio. The decoded bitmap is returned as it is. With mWidth at 960, a 3000x2000 photo gives 3000 / 960 = 3, sample size 2, and a 1500x1000 ARGB_8888 bitmap. A 1900-pixel photo gives a ratio of 1 and is decoded at full size. That bitmap goes into the static Config.imagemap and into an ImageView. On submit, moreimages saves every one of them to a temporary file in the background. So each picked image can cost up to about four times the pixels the target implies, and the screen holds three.

The camera branch in displayImg calls getImgThumbnail(camImage, mWidth) and then overwrites the result with camImage. The scaling work and its allocation are wasted, and the unbounded original is what gets stored. getImgThumbnail has the same integer ratio problem: 2400 / 960 is 2, so a 2400x1200 bitmap becomes 1200x600 rather than 960x480. It also runs createBitmap even when no scaling is needed.

I want to keep the sampled decode as the first step. inSampleSize is the cheap part, because the decoder skips pixels instead of allocating them. Rounding the sample size up instead would land below the target and lose detail the certification photos may need. Switching to RGB_565 would halve memory but change the colour of what is uploaded. So the decode stays exactly as it is. Afterwards, if the longer side still exceeds size, the bitmap is scaled the rest of the way and the decoded copy is recycled at once. What stays in Config.imagemap and in the views is then bounded by the target.

getImgThumbnail becomes the single place that enforces the bound. It returns the input untouched when the longer side is already within size, so there is no copy and no allocation in the common small-camera case. Otherwise it scales by the float factor size / originalSize, which lands the longer side on size exactly. The null-in, null-out behaviour stays, and getThumbnail relies on it. When the decode returns null, passing it through still yields null, and displayImg still adds nothing. The existing Matrix and createBitmap call remain, with only the scale factor changed, so the file keeps its own style.

In the camera branch the thumbnail result is now kept. The original is recycled only when a distinct scaled copy was made, that is, when image is non-null and not the same object as camImage. Recycling is safe there because the extras bitmap is referenced nowhere else. The intermediate decode in getThumbnail is recycled under the same condition. Neither recycled bitmap has been handed to an ImageView or to the map yet, so nothing on screen can touch a recycled bitmap.

Examples with size 960. A 3000x2000 photo is still decoded at 1500x1000, then scaled to 960x640, and the 1500x1000 copy is freed; before, 1500x1000 was kept. A 1900x1200 photo decodes at full size as before, then becomes 960x606, where before 1900x1200 was kept. A 640x480 camera bitmap passes through unchanged, and no scaled copy is made and discarded any more.

The comments have to follow. The summary in displayImg says a content URI is only downsampled and that the camera bitmap is used as it is. The example in getThumbnail stops at 1500x1000. The doc comment on getImgThumbnail gives 1200x600 for the 2400x1200 case. All three become false and get rewritten. The note on the integer ratio inside getThumbnail stays true, because that division still picks the sample size.

Callers only pass the type extra, so their behaviour is untouched. The visible effect is that uploaded files from large picks are smaller. This is the intent behind mWidth, and it also makes the temporary-file encoding in moreimages cheaper. A test should pin down three things: a 2400x1200 bitmap comes back 960x480; a 960x500 bitmap comes back as the same instance; a null bitmap comes back null. It should also check that a 3000x2000 content image ends up 960x640 in Config.imagemap under key "1".

@@ -410,9 +410,10 @@
 			// 1、相册或者相机返回的图片的处理:
 			Uri mImgUri = data.getData();
 			System.out.println("uri____:" + mImgUri);
-			// A content URI is decoded with downsampling; otherwise the camera's "data" extra
-			// bitmap is used. Each path fills the slot at imgNum and increments it, and once
-			// imgNum is 3 further images are dropped.
+			// A content URI is decoded with downsampling and then scaled so its longer side is at
+			// most mWidth; otherwise the camera's "data" extra bitmap is used, bounded the same
+			// way. Each path fills the slot at imgNum and increments it, and once imgNum is 3
+			// further images are dropped.
 			if (mImgUri != null) {
 				try {
 					image = getThumbnail(mImgUri, mWidth);
@@ -444,8 +445,11 @@
 					Bundle extras = data.getExtras();
 					if (extras != null) {
 						Bitmap camImage = (Bitmap) extras.getParcelable("data");
+						// Keep the bounded copy; a larger original is freed right away.
 						image = getImgThumbnail(camImage, mWidth);
-						image = camImage;
+						if (image != null && image != camImage) {
+							camImage.recycle();
+						}
 
 						if (image != null && imgNum == 0) {
 							die_queInfoGv_imgIv1.setImageBitmap(image);
@@ -480,8 +484,9 @@
 	 */
 	private Bitmap getThumbnail(Uri uri, int size) throws FileNotFoundException, IOException {
 		// Decodes twice: first only the bounds, to find the longer side, then the full image with
-		// an inSampleSize from getPowerOfTwoForSampleRatio. Example with size 960: a 3000x2000
-		// image gives 3000 / 960 = 3, so inSampleSize is 2 and about 1500x1000 is decoded.
+		// an inSampleSize from getPowerOfTwoForSampleRatio, and finally scales the result so its
+		// longer side is at most size. Example with size 960: a 3000x2000 image gives 3000 / 960
+		// = 3, so inSampleSize is 2, about 1500x1000 is decoded and 960x640 is returned.
 		Bitmap resizeBitmap = null;
 		InputStream input = this.getContentResolver().openInputStream(uri);
 		BitmapFactory.Options onlyBoundsOptions = new BitmapFactory.Options();
@@ -513,12 +518,20 @@
 		resizeBitmap = BitmapFactory.decodeStream(input, null, bitmapOptions);
 		input.close();
 
-		return resizeBitmap;
-	}
-
-	/**
-	 * Scales by 1 over a whole-number ratio; a 2400x1200 bitmap with size 960 gives ratio 2 and a
-	 * 1200x600 result. A null input returns null.
+		// inSampleSize only reaches powers of two, so the decoded bitmap can still be close to
+		// twice the target; scale it the rest of the way and free the larger copy, since the
+		// result is kept in Config.imagemap and re-encoded on upload.
+		Bitmap scaled = getImgThumbnail(resizeBitmap, size);
+		if (scaled != null && scaled != resizeBitmap) {
+			resizeBitmap.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Scales the longer side down to exactly size, keeping the aspect ratio; a 2400x1200 bitmap
+	 * with size 960 gives 960x480. A bitmap already within size is returned as it is, without a
+	 * copy, and a null input returns null.
 	 */
 	private Bitmap getImgThumbnail(Bitmap b, int size) {
 		if (b == null) {
@@ -527,11 +540,14 @@
 		int bmpWidth = b.getWidth();
 		int bmpHeight = b.getHeight();
 		int originalSize = (bmpHeight > bmpWidth) ? bmpHeight : bmpWidth;
-		float ratio = (originalSize > size) ? (originalSize / size) : 1.0f;
+		if (originalSize <= size) {
+			return b;
+		}
+		float scale = (float) size / originalSize;
 		// 创建操作图片用的matrix对象
 		Matrix matrix = new Matrix();
 		// 缩放图片动作
-		matrix.postScale(1 / ratio, 1 / ratio);
+		matrix.postScale(scale, scale);
 		b = Bitmap.createBitmap(b, 0, 0, bmpWidth, bmpHeight, matrix, true);
 		return b;
 	}
